Automations routinely keep text on an order, but the order context gives them no say in how that text becomes bytes. A plain string handed over as attachment data is treated as a serialized object, reading as a string never mentions an encoding, and an attachment known only by its id cannot be read as a string at all. Let automations store and read text attachments, by name or id, whole or as a character stream, in an encoding they choose. The order data should be storable as such an attachment, and an update request applicable from one. Text must never be damaged silently on storing or updating. Existing callers and implementations must keep working unchanged.

The attachment methods on this interface deal in four kinds of data: bytes, a URL, a Serializable and an InputStream. None of them is text, although text is what an automation most often has in hand. The order data itself comes back from getOrder as a String, so the very first thing an author may want to keep on the order has no obvious way in.

What makes this worse than a missing convenience is overload resolution. A call such as addAttachment("Müller", "name.txt") compiles without complaint, because String implements Serializable and matches none of the other three data types. The declaration says the value is treated as a serializable object, so the attachment probably ends up holding Java serialization output and not the characters the author expects to find in a text file. Nothing in the signature or its comment warns about that today.

Reading has the mirror problem. getAttachmentAsString takes a file name and returns a String, but neither its parameters nor its comment say which encoding turns the bytes into characters. The implementations have to pick something, and whether they pick a fixed charset or the platform default still has to be checked. Either way the caller, who is the one that knows where the file came from, has no say. There is also an asymmetry: an id offers bytes and a stream, but no string form.

I want the charset to be an explicit argument wherever text crosses into or out of an attachment. For writing I use a separate name, addTextAttachment, and not another addAttachment overload. A three-argument overload would resolve correctly, but someone who forgets the charset would drop straight back into the Serializable variant with no compiler error. A distinct name makes the intent plain, and the comment on the existing overloads now points to it.

I leave the Serializable overload's behaviour alone. Making it detect a String and store plain text would be tempting, but attachments already stored through it may be read back as objects, and changing what lands in storage for an existing call is not something this interface should do quietly. The same goes for the existing one-argument string getter: it keeps its meaning, and its comment simply refers to the form that takes a charset.

The interface has at least two implementations, both named OrderContextImpl, and OrderNotificationContext extends it. New abstract methods would break every implementer until each one is updated. All the new operations can be expressed through methods the interface already declares, so I write them as default methods. An implementation that has a more efficient route can still override them. This does require the modules to compile at Java 8 or later, which I need to confirm before relying on it.

Storing is where silent damage is most dangerous, since the original text may be gone afterwards. String.getBytes replaces a character the charset cannot represent, typically with a question mark. So addTextAttachment first asks a fresh encoder whether it can encode the text, and throws IllegalArgumentException naming the attachment and the charset when it cannot. I choose that exception because the fault lies in the argument combination, and because I do not want to guess at the constructors of OrderUpdateException.

A worked example makes the difference concrete. Storing "Müller" with UTF-8 through the new method passes the seven bytes 4D C3 BC 6C 6C 65 72 to the byte array overload; with ISO-8859-1 it passes six, with FC for the ü. Under the present interface the natural two-argument call sends the String object itself to the Serializable overload, and no charset is involved at all. Storing "10 €" with ISO-8859-1 is refused by the new method, because that charset has no euro sign, and nothing is attached.

For plain reading I stay lenient. The string getters use the String constructor with a charset, which turns malformed input into U+FFFD. Reading the six ISO-8859-1 bytes above as UTF-8 therefore gives "M", one replacement character and "ller". Attachments can come from outside, and an automation that only wants to look at one, or quote part of it in a remark, should not be stopped by a single bad byte. The replacement character is at least recognisable, and the comment states the behaviour.

The character stream variants wrap the existing InputStream getters in an InputStreamReader with the same charset, so they treat malformed input the same way. They exist because a large text file should not have to be held in memory just to be scanned. The caller owns the returned Reader and has to close it, which also closes the underlying stream, so I say so in the comment. I offer them by name and by id, matching the stream getters they sit beside.

Order data gets two operations. addOrderAsAttachment takes the text from getOrder and stores it through addTextAttachment, so it inherits the refusal of unencodable characters. One trap deserves a comment: if the XML text carries a declaration naming an encoding, that declaration is stored as it stands. Choosing a different charset would then leave a file that contradicts itself. Rewriting the declaration would mean altering order data during what should be a faithful copy, so I leave the choice with the caller.

Going the other way, updateOrderDataFromAttachment must not be lenient. A replacement character in a log line is a nuisance, but in a customer name written to the order it is corruption. So this method decodes with a fresh decoder, whose decode call reports malformed and unmappable input, and turns the resulting CharacterCodingException into an IllegalArgumentException with the cause attached. With the ISO-8859-1 bytes of "Müller" inside a request read as UTF-8, the order update is never called. I offer it by file name only; someone holding an id can combine the id-based string getter with updateOrderData.

A byte order mark needs a word. Java's UTF-8 decoding keeps a leading mark as U+FEFF, so an attachment saved by an editor that writes one yields a string starting with that character. I do not strip it, since doing so would make the string differ from the stored content, and an update request with a mark will probably be rejected by the parser behind updateOrderData rather than applied wrongly. A missing attachment keeps its meaning too, because the ObjectNotFoundException of the underlying getters passes straight through.

The tests I would want use a small stub context that records the byte array given to addAttachment and serves stored bytes back. They should pin the exact bytes for "Müller" in both charsets, a round trip by name and by id through both the string and reader forms, and the id returned unchanged from the underlying store. They should also check that "10 €" in ISO-8859-1 throws without storing anything, and that malformed bytes give U+FFFD from the string getter. The same bytes given to the update method should throw and leave the order untouched. Finally, both existing implementations should compile as they are.

@@ -1,8 +1,13 @@
 package com.brivanex.oms.automation;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Date;
 
@@ -14,6 +19,9 @@
 /**
  * Context for automation that works on one order: attachments, remarks, order data and order state
  * changes.
+ * <p>
+ * Attachments hold bytes. The methods that take a Charset are meant for text attachments: the caller
+ * names the encoding both when the text is stored and when it is read back.
  */
 public interface OrderContext extends AutomationContext{
     
@@ -21,12 +29,34 @@
 	/**
 	 * Each overload stores the data under the given name and returns the id of the new attachment.
 	 * That id can be passed to the long-based getters.
+	 * <p>
+	 * A String given as the data selects the Serializable overload, so it is treated as an object
+	 * and not as plain text. Use addTextAttachment to store text.
 	 */
 	public long addAttachment(byte[] idata, String iname) throws OrderUpdateException, AutomationException;
 	public long addAttachment(URL iurl, String iname) throws OrderUpdateException, AutomationException;
 	public long addAttachment(Serializable iserial, String iname) throws OrderUpdateException, AutomationException;
 	public long addAttachment(InputStream inputStream, String fileName) throws OrderUpdateException, AutomationException;
 
+	/**
+	 * Stores plain text as an attachment, encoded in the given charset.
+	 * 
+	 * @param text     the text to store
+	 * @param fileName attachment file name
+	 * @param charset  the encoding of the stored bytes
+	 * @return the id of the new attachment
+	 * @throws IllegalArgumentException if the text has characters that the charset cannot represent;
+	 *                                  nothing is stored in that case
+	 */
+	public default long addTextAttachment(String text, String fileName, Charset charset)
+		throws OrderUpdateException, AutomationException {
+		if (!charset.newEncoder().canEncode(text)) {
+			throw new IllegalArgumentException("Text of attachment [" + fileName
+				+ "] cannot be encoded in " + charset.name());
+		}
+		return addAttachment(text.getBytes(charset), fileName);
+	}
+
     /**
      * Get attachment by attachment file name  
      * 
@@ -41,8 +71,22 @@
      *   
      * @param attachmentFileName
      * @return attachment as String
+     * @see #getAttachmentAsString(String, Charset)
      */
     public String getAttachmentAsString(String attachmentFileName) throws ObjectNotFoundException;    
+
+    /**
+     * Get text attachment by attachment file name, decoded with the given charset.
+     * Bytes that are not valid in the charset are read as the replacement character U+FFFD.
+     * 
+     * @param attachmentFileName
+     * @param charset the encoding of the attachment
+     * @return attachment as String
+     */
+    public default String getAttachmentAsString(String attachmentFileName, Charset charset)
+        throws ObjectNotFoundException {
+        return new String(getAttachment(attachmentFileName), charset);
+    }
 
     /**
      * Get attachment by attachment file name
@@ -52,6 +96,19 @@
      * @return attachment as InputStream
      */
     public InputStream getAttachmentAsInputStream(String attachmentFileName) throws ObjectNotFoundException;    
+
+    /**
+     * Get text attachment by attachment file name as a character stream.
+     * The caller must close the returned Reader.
+     * 
+     * @param attachmentFileName
+     * @param charset the encoding of the attachment
+     * @return attachment as Reader
+     */
+    public default Reader getAttachmentAsReader(String attachmentFileName, Charset charset)
+        throws ObjectNotFoundException {
+        return new InputStreamReader(getAttachmentAsInputStream(attachmentFileName), charset);
+    }
     
     /**
      * Get attachment
@@ -60,6 +117,19 @@
      * @return attachment bytes
      */
     public byte[] getAttachment(long attachmentId) throws ObjectNotFoundException;    
+
+    /**
+     * Get text attachment, decoded with the given charset.
+     * Bytes that are not valid in the charset are read as the replacement character U+FFFD.
+     * 
+     * @param attachmentId attachment ID
+     * @param charset the encoding of the attachment
+     * @return attachment as String
+     */
+    public default String getAttachmentAsString(long attachmentId, Charset charset)
+        throws ObjectNotFoundException {
+        return new String(getAttachment(attachmentId), charset);
+    }
 	
     /**
      * Get attachment as InputStream
@@ -70,6 +140,19 @@
     public InputStream getAttachmentAsInputStream(long attachmentId) throws ObjectNotFoundException;    
 
     /**
+     * Get text attachment as a character stream.
+     * The caller must close the returned Reader.
+     * 
+     * @param attachmentId attachment ID
+     * @param charset the encoding of the attachment
+     * @return attachment as Reader
+     */
+    public default Reader getAttachmentAsReader(long attachmentId, Charset charset)
+        throws ObjectNotFoundException {
+        return new InputStreamReader(getAttachmentAsInputStream(attachmentId), charset);
+    }
+
+    /**
      * Get all attachment file names
      * 
      * @return Collection of Strings - attachment file names 
@@ -106,6 +189,20 @@
 	 */
 	public String getOrder() throws AutomationException;
 	public Document getOrderAsDom() throws AutomationException;
+
+	/**
+	 * Stores the current order data, as returned by getOrder, as a text attachment of this order.
+	 * An encoding named in an XML declaration is not rewritten, so the charset should agree with it.
+	 * 
+	 * @param fileName attachment file name
+	 * @param charset  the encoding of the stored bytes
+	 * @return the id of the new attachment
+	 * @throws IllegalArgumentException if the order data has characters that the charset cannot represent
+	 */
+	public default long addOrderAsAttachment(String fileName, Charset charset)
+		throws OrderUpdateException, AutomationException {
+		return addTextAttachment(getOrder(), fileName, charset);
+	}
     
     /**
      * Update the order data. The changes to order must conform to the specification of update order request.
@@ -117,6 +214,27 @@
 	 * DOM form of updateOrderData; the element should be the update request wrapper.
 	 */
 	public void updateOrderDataDom(Element xmlDataUpdate) throws OrderUpdateException, AutomationException;
+
+	/**
+	 * Updates the order data with the update request held in a text attachment. The content must be
+	 * what updateOrderData accepts.
+	 * 
+	 * @param attachmentFileName
+	 * @param charset the encoding of the attachment
+	 * @throws IllegalArgumentException if the attachment is not valid text in the charset; the order
+	 *                                  is not updated in that case
+	 */
+	public default void updateOrderDataFromAttachment(String attachmentFileName, Charset charset)
+		throws ObjectNotFoundException, OrderUpdateException, AutomationException {
+		String xmlDataUpdate;
+		try {
+			xmlDataUpdate = charset.newDecoder().decode(ByteBuffer.wrap(getAttachment(attachmentFileName))).toString();
+		} catch (CharacterCodingException ex) {
+			throw new IllegalArgumentException("Attachment [" + attachmentFileName
+				+ "] is not valid " + charset.name() + " text", ex);
+		}
+		updateOrderData(xmlDataUpdate);
+	}
 	
 	public String getUser();
 
